When a user dismisses the Google Play update screen, or that screen ends with a failure, JavaScript is not told about it: the result is only logged. A page waiting for a GoogleInstallState event can stay stuck in its updating state. The abandoned attempt also keeps listening, so a later retry can deliver each install status twice.

A dismissed screen should produce the existing CANCELED event, and any other unsuccessful result should produce the existing FAILED event. Each attempt should report its end only once, and a retry should not receive events through an earlier attempt. A successful result should still send nothing by itself.

The Play update flow has two sources of information about how it ends. One is the install state listener that startUpdate registers, which turns each status into a GoogleInstallState event. The other is the activity result delivered under GOOGLE_REQUEST_UPDATE_CODE. At present onActivityResult only logs that result, on the assumption that the listener tells JavaScript everything.

That assumption fails when the user backs out of the full-screen update before accepting it. No download has started, so there is probably no install status to forward, and the activity result is the only signal. With resultCode equal to Activity.RESULT_CANCELED, which is 0, the present code logs "resultCode=0" and does nothing else. JavaScript receives no CANCELED event and cannot tell a dismissed screen from a slow one.

The same gap causes a second fault. The listener unregisters itself only inside the FAILED, DOWNLOADED and CANCELED branches, so a dismissed flow that reaches none of them leaves its listener registered. The next startUpdate registers another anonymous object, and no reference to the first one is kept. If the update library delivers states to both registrations, one DOWNLOADING status becomes two identical events.

The end of such a retry is worse. Both listeners unregister through mAppUpdateManager, and the DOWNLOADED branch drops that manager once it has asked for the install. When the first listener has handled DOWNLOADED, the second evaluates mAppUpdateManager?.unregisterListener(this) on a null field, so the call does nothing and that listener stays registered. The field can also be replaced while a flow is open, which means it is not a dependable record of where a listener was registered.

I therefore want to remember the open flow explicitly. activeInstallListener holds the listener together with the manager it was registered on, and releaseInstallListener unregisters it from that same manager and clears the field. It returns whether there was anything to release, which also answers whether the flow has already ended. Storing only the listener would be smaller, but it would still rely on mAppUpdateManager being the right instance when the listener is removed.

Sending an event straight from onActivityResult would be the shortest fix, but it could report one cancellation twice: once when the listener sees InstallStatus.CANCELED and again when the screen returns RESULT_CANCELED. finishUpdateFlow avoids this by sending only if releaseInstallListener actually released something. The FAILED and CANCELED branches of the listener go through the same function, so whichever source arrives first sends the event and the other stays silent. The event name, the state constants and the GoogleInstallState channel are the ones JavaScript already receives for those two statuses.

Activity.RESULT_OK has to stay quiet, because it does not mean that the download has finished, and the listener must remain registered to report what follows. Activity.RESULT_CANCELED maps to CANCELED. Every other code maps to FAILED, which covers the library's own failure result without depending on its exact value. The log line stays, since the raw code is still useful when someone looks into a failure.

Dismissing the screen with 0 now unregisters the listener and sends one event with state InstallStatus.CANCELED and event "CANCELED". If the user then retries and the download runs, only the new listener exists, so a DOWNLOADING status gives one event and DOWNLOADED leaves nothing registered. With a result of 1 the present code again only logs, while the new code sends a single FAILED event. If the listener has already handled DOWNLOADED and a cancelled result arrives afterwards, activeInstallListener is null and nothing contradicts the earlier DOWNLOADED event.

startUpdate also calls releaseInstallListener before it creates its listener. That covers an earlier flow that never delivered any result, for instance because launching the screen threw after the listener had been registered. It sends no event for the old flow, since a new attempt is starting and a late CANCELED would look as if it belonged to that attempt. In the DOWNLOADED branch I release the listener at the same point where it is unregistered today, before the install is requested, so that statuses raised by the install are still not forwarded. The program also registers a module of the same name from another package; whether that one uses the same request code still has to be checked, but with no flow open here a foreign result sends nothing.

A test should pin down that RESULT_CANCELED after startUpdate gives exactly one CANCELED event, that RESULT_OK gives none, and that another code gives one FAILED event. It should also send a CANCELED status followed by RESULT_CANCELED and expect a single event, then dismiss, retry and expect one event per status. The branch for REQUEST_INSTALL_CODE is separate, so a cancelled unknown-sources screen should still lead to the same permission check.

@@ -94,11 +94,17 @@
                 //android 8.x
                 checkPer(reactContext) { requestResultCallback?.invoke(it) }
             }
-            // The Play update result is only logged; progress and outcome reach JavaScript through
-            // the listener registered in startUpdate.
+            // A dismissed or failed update screen may never produce an install status, so its
+            // result ends the flow here. After RESULT_OK the listener registered in startUpdate
+            // keeps reporting.
             GOOGLE_REQUEST_UPDATE_CODE ->{
                 //Google自带更新
                 LogUtil.e("Update","resultCode=$resultCode")
+                when(resultCode){
+                    Activity.RESULT_OK -> {}
+                    Activity.RESULT_CANCELED -> finishUpdateFlow(InstallStatus.CANCELED,"CANCELED")
+                    else -> finishUpdateFlow(InstallStatus.FAILED,"FAILED")
+                }
             }
         }
     }
@@ -173,6 +179,35 @@
     var mAppUpdateInfo: AppUpdateInfo? = null
 
     /**
+     * Listener of the open update flow, paired with the manager it was registered on, because
+     * checkUpdate may replace mAppUpdateManager meanwhile. Null when no flow is open.
+     */
+    private var activeInstallListener: Pair<AppUpdateManager, InstallStateUpdatedListener>? = null
+
+    /**
+     * Unregisters the listener of the open flow. Returns false if there was none.
+     */
+    private fun releaseInstallListener():Boolean{
+        val (manager, listener) = activeInstallListener ?: return false
+        activeInstallListener = null
+        manager.unregisterListener(listener)
+        return true
+    }
+
+    /**
+     * Ends the open flow and reports it to JavaScript. Does nothing if the flow has already ended,
+     * so the listener and onActivityResult cannot both report the same end.
+     */
+    private fun finishUpdateFlow(state: Int,event: String){
+        if(!releaseInstallListener()) return
+        val params = Arguments.createMap().apply {
+            putInt("state",state)
+            putString("event",event)
+        }
+        reactContext.sendEvent("GoogleInstallState",params)
+    }
+
+    /**
      * 检测是否有Google更新
      */
     @ReactMethod
@@ -208,10 +243,12 @@
             return
         }
         LogUtil.i("AppUpdateService","开始更新")
+        // An earlier flow that never reported its end may have left its listener registered.
+        releaseInstallListener()
         // Forwards each install status as a GoogleInstallState event carrying the status constant
-        // and an event name. It unregisters itself on FAILED, DOWNLOADED and CANCELED, but stays
-        // registered for every other status.
-        mAppUpdateManager?.registerListener(object : InstallStateUpdatedListener{
+        // and an event name. It is released on FAILED, DOWNLOADED and CANCELED, or by
+        // onActivityResult when the update screen does not return RESULT_OK.
+        val installListener = object : InstallStateUpdatedListener{
             override fun onStateUpdate(installState: InstallState) {
                 installState.let {
                     when(it.installStatus()){
@@ -233,18 +270,13 @@
                         }
                         InstallStatus.FAILED ->{
                             //下载失败
-                            val param = Arguments.createMap().apply {
-                                putInt("state", InstallStatus.FAILED)
-                                putString("event","FAILED")
-                            }
-                            reactContext.sendEvent("GoogleInstallState",param)
+                            finishUpdateFlow(InstallStatus.FAILED,"FAILED")
                             LogUtil.e(TAG,"下载失败 installState.installStatus()=${installState.installStatus()}")
-                            mAppUpdateManager?.unregisterListener(this)
                         }
                         InstallStatus.DOWNLOADED ->{
                             //下载完成
                             LogUtil.i(TAG,"下载完成")
-                            mAppUpdateManager?.unregisterListener(this)
+                            releaseInstallListener()
                             // completeUpdate asks Play to install the downloaded update. The
                             // manager is then dropped, so any further update needs a new
                             // checkUpdate.
@@ -258,13 +290,8 @@
                         }
                         InstallStatus.CANCELED ->{
                             //下载取消
-                            val params = Arguments.createMap().apply {
-                                putInt("state", InstallStatus.CANCELED)
-                                putString("event","CANCELED")
-                            }
-                            reactContext.sendEvent("GoogleInstallState",params)
+                            finishUpdateFlow(InstallStatus.CANCELED,"CANCELED")
                             LogUtil.i(TAG,"下载失败 installState.installStatus()=${installState.installStatus()}")
-                            mAppUpdateManager?.unregisterListener(this)
                         }
                         else -> {
                             val params = Arguments.createMap().apply {
@@ -278,7 +305,11 @@
                 }
             }
 
-        })
+        }
+        mAppUpdateManager?.let {
+            activeInstallListener = Pair(it,installListener)
+            it.registerListener(installListener)
+        }
 
         // IMMEDIATE runs Play's full-screen update flow, and its result arrives in
         // onActivityResult under GOOGLE_REQUEST_UPDATE_CODE. The info was checked above; the
